MessageDispatcher reports through its boolean result whether a message was handled, and an unknown code gives false. A known code whose payload is of the wrong class breaks that contract: dispatch throws ClassCastException, so one mismatched socket message can take down whatever is delivering messages. Such a message should count as unhandled: dispatch returns false and no listener callback runs. This should hold for every code the dispatcher knows. Correctly typed payloads, null payloads and unknown codes must behave as they do now, and exceptions raised inside a listener callback must still reach the caller.

dispatch takes an int code and a payload of an unconstrained type T, and each case casts that payload straight to the model its code calls for. The signature promises nothing about the two agreeing, so the compiler accepts any pairing. The boolean result exists so that a caller can learn that a message was not handled, and the default branch uses it that way by returning false. A payload of the wrong class is also a message the listener cannot handle, yet it leaves the method as an unchecked exception. The comment beside case 13 even describes this, so it is known behaviour, but it sits badly with the return value.

The cause is simply that the cast is the only check. With dispatch(13, "kick") the switch selects case 13, the cast of a String to KickOffUserModel fails, and ClassCastException propagates before onKickOff is entered. The caller never gets a boolean at all. After the change the same call finds that a String is not a KickOffUserModel, returns false, and leaves the listener alone. That is the same answer an unknown code such as 99 already gets.

The opposite example matters just as much. dispatch(32, null) today casts null to PauseModel, which always succeeds, then calls onPause(null) and returns true. A bare instanceof test would turn that into false, because instanceof is false for null. Some messages probably carry no useful body, and a listener may well react to the code alone, so I don't want to lose those calls. The check therefore has to let null through explicitly, and dispatch(32, null) still runs onPause(null) and returns true.

The tempting short fix is to wrap the switch in a try block and catch ClassCastException. I reject it because the callbacks run inside the same switch. If onReset itself performs a bad cast somewhere deep in its own code, that catch would swallow a genuine listener bug and report the message as unhandled, even though the callback had already run halfway. Checking the payload before the call keeps the two situations apart: a mismatch is detected before the listener is touched, and anything thrown by a callback still travels to the caller.

Another route is a lookup from code to expected class, consulted once ahead of the switch. That would put the guard in one place, but it would also create a second list of codes to keep in step with the cases, and a code added to one and forgotten in the other would fail in a confusing way. Keeping the expected class directly above the cast that depends on it makes a disagreement easy to spot when reading a case. The price is a repeated three-line guard, which I find acceptable for eight cases.

The rule about what fits goes into one small private static method, accepts, which returns true when the payload is null or when the expected class reports it as an instance. Writing the null condition out eight times would invite one case to get it wrong. Class.isInstance agrees with a reference cast for non-null values, so a subclass of a model is still accepted exactly as the cast accepts it today. Once accepts has returned true, the cast below it cannot fail, provided both name the same class.

Each guard returns false directly instead of breaking out of the switch. A break would land on the final return true, which would claim that the message was handled. That makes the comment above the last return worth rewording: a matched case is no longer enough to get there, since its payload must also have passed the check and its callback must have run. The statement itself stays as it is.

Other comments become untrue or incomplete too. The example beside case 13 says that a payload of another class throws, which has to change to say that it returns false before the cast. The summary at the top of the source says only codes without a case are reported as false, so it needs to mention mismatched payloads as well. I also want the meaning of the result written on dispatch itself, including the null rule, because that is where an implementer or a caller will look for it.

The visible difference for callers is limited to one situation: a known code with a non-null payload of the wrong class used to throw and now yields false. Code that ignores the result will no longer notice such a mismatch, which is a real trade-off. Still, false is the signal the method already offers for messages it cannot deliver, and callers probably treat it as such. It remains to be checked whether any caller deliberately catches ClassCastException around dispatch; if one does, its handler would simply stop being reached for this reason.

The method also lets PatchProxy decide whether to take over a call. I leave that arrangement alone, so the new check belongs to the ordinary path only, and a replacement body would be responsible for its own result. The description on dispatch says so, so that nobody reads the guarantee as wider than it is.

A test should use a recording listener and go through all eight codes: 13, 56, 37, 32, 33, 30, 312 and 95. For each one, a payload of the right model should reach exactly its own callback and return true, null should reach that callback as null and return true, and a plain String should return false with nothing recorded. Covering every code matters because the expected class is named twice in each case, and a slip there would reject valid messages. One further test should have a callback throw ClassCastException and assert that it reaches the caller, which pins down why the check comes before the call.

@@ -2,7 +2,8 @@
  * Routes socket messages, identified by integer type codes, to typed callbacks. MessageDispatcher
  * implements MessageHandler by casting the generic payload to the model class tied to its code and
  * calling the matching MessageListener method on the listener given at construction. Codes without
- * a case are left unhandled and reported as false.
+ * a case, and known codes whose payload is of another class, are left unhandled and reported as
+ * false.
  */
 package com.obtara.easylive.live.dispatch;
 
@@ -51,6 +52,12 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns true once the callback tied to the code has run. Returns false, with no callback
+         * run, when the code is unknown or the payload is not of the class the code calls for. A
+         * null payload fits every known code and reaches the callback as null. When PatchProxy
+         * takes over the call, the result is whatever the replacement returns.
+         */
         @Override
         public <T> boolean dispatch(int type, T data) {
             // Arguments are boxed along with their declared parameter and return types so that
@@ -62,30 +69,54 @@
             // socket message type codes
             switch (type) {
                 // For example, dispatch(13, model) casts model to KickOffUserModel, calls
-                // onKickOff and returns true. A payload of another class throws
-                // ClassCastException, while null passes through to the callback as null.
+                // onKickOff and returns true. A payload of another class returns false before
+                // the cast, while null passes through to the callback as null.
                 case 13:
+                    if (!accepts(KickOffUserModel.class, data)) {
+                        return false;
+                    }
                     listener.onKickOff((KickOffUserModel) data);
                     break;
                 case 56:
+                    if (!accepts(MLReadyConnectMessage.class, data)) {
+                        return false;
+                    }
                     listener.onMlReady((MLReadyConnectMessage) data);
                     break;
                 case 37:
+                    if (!accepts(Reset.class, data)) {
+                        return false;
+                    }
                     listener.onReset((Reset) data);
                     break;
                 case 32:
+                    if (!accepts(PauseModel.class, data)) {
+                        return false;
+                    }
                     listener.onPause((PauseModel) data);
                     break;
                 case 33:
+                    if (!accepts(ResumeModel.class, data)) {
+                        return false;
+                    }
                     listener.onResume((ResumeModel) data);
                     break;
                 case 30:
+                    if (!accepts(DisableMsgModel.class, data)) {
+                        return false;
+                    }
                     listener.onDisableMsg((DisableMsgModel) data);
                     break;
                 case 312:
+                    if (!accepts(PKPunishPropMsg.class, data)) {
+                        return false;
+                    }
                     listener.onPunishProp((PKPunishPropMsg) data);
                     break;
                 case 95:
+                    if (!accepts(ELMustReceiveEggMissionAward.class, data)) {
+                        return false;
+                    }
                     listener.onEggMissionAward((ELMustReceiveEggMissionAward) data);
                     break;
                 // Unknown codes, such as 99, return false without touching the listener.
@@ -93,8 +124,17 @@
                     return false;
 
             }
-            // Reached only by the matched cases, each of which breaks out after its callback.
+            // Reached only after a matched case has accepted its payload and run its callback.
             return true;
+        }
+
+        /**
+         * Tells whether the payload can be cast to the expected class. Null can be cast to any
+         * class, so it is accepted. Checking ahead of the callback, instead of catching
+         * ClassCastException around it, lets exceptions thrown by the listener reach the caller.
+         */
+        private static boolean accepts(Class<?> expected, Object data) {
+            return data == null || expected.isInstance(data);
         }
     }
 }
